The shared settings list never offers the settings marked as Android-only, so a settings screen running on Android has no direct way to get its complete list. Let callers ask for the Android list, in declaration order, while everyone else keeps getting today's result.

Today `available` filters the enum entries through a per-setting gate and then through `it !in ANDROID_ONLY`. That second condition is unconditional, so `DS_CORE` and `HIDE_BATTLE_MENU` are excluded whatever the caller passes. The function takes `running`, `cheats` and `gba`, but nothing about the platform, although the enum declares both settings and the KDoc says that they exist on Android.

An Android caller could work around this by adding `ANDROID_ONLY` to the returned set, but the two settings would then land at the end and lose the declaration order that the function promises. They would also bypass the `when`, so any gate given to one of them later would be silently ignored. I prefer to let the filter itself know the platform, through an `android` parameter. A separate function for Android would have to repeat or extract the same gates for one differing condition. The parameter comes last and defaults to false, so existing Kotlin calls with three arguments still compile and get the same set.

Take `running=false`, `cheats=true` and `gba=true`. The present lines drop the five running-gated entries and the Android-only pair, which leaves 94 of 101 entries. The new lines give the same 94 when `android` is omitted and 96 when it is true, with `DS_CORE` and `HIDE_BATTLE_MENU` at their declared positions. The other gates still apply on Android: with `cheats=false`, `CHEATS` stays out even if `android` is true.

The header, the KDoc and the worked example in the filter all describe the exclusion as absolute, so they have to change too. A test should pin down that the default result contains nothing from `ANDROID_ONLY`, that the Android result differs from it by exactly that pair, and that its order matches `entries`. The Android screen probably still has to pass the new argument before its users notice anything.

@@ -2,8 +2,8 @@
  * Lists the settings the companion screen can show and filters them down to the ones to display
  * for the current game state. available walks the entries in declaration order and gates a few of
  * them on whether a game is running, whether cheats are on, or whether the game is GBA. It also
- * drops the Android-only pair. The result is a LinkedHashSet from mutableSetOf, so it keeps
- * declaration order.
+ * drops the Android-only pair unless the caller asks for it. The result is a LinkedHashSet from
+ * mutableSetOf, so it keeps declaration order.
  */
 package com.garromex.app.companion
 
@@ -122,29 +122,33 @@
     ;
 
     companion object {
-        /** Settings that exist only on Android; never offered by [available]. */
+        /** Settings that exist only on Android; [available] offers them only on request. */
         val ANDROID_ONLY = setOf(DS_CORE, HIDE_BATTLE_MENU)
 
         /**
          * The settings to show, in declaration order. Game-dependent ones
          * need a running game, cheats need cheats enabled, and boss retry
-         * and undo turn need a GBA game.
+         * and undo turn need a GBA game. The [ANDROID_ONLY] settings are
+         * left out unless [android] is true.
          */
         fun available(
             running: Boolean,
             cheats: Boolean,
             gba: Boolean,
+            android: Boolean = false,
         ): Set<SharedSetting> = entries.filterTo(mutableSetOf()) {
-            // Each entry must pass its own gate here and also not be in ANDROID_ONLY. For example,
-            // with running=false, cheats=true and gba=true, the five running-gated entries and
-            // DS_CORE and HIDE_BATTLE_MENU are dropped, which leaves 94 of the 101 entries.
+            // Each entry must pass its own gate here and also suit the platform. For example, with
+            // running=false, cheats=true and gba=true, the five running-gated entries and DS_CORE
+            // and HIDE_BATTLE_MENU are dropped, which leaves 94 of the 101 entries. With
+            // android=true as well, the last two stay, which leaves 96.
             val game = when (it) {
                 GAME_SPEED, FF, SPOILERS, WILD_PIN, LEVEL_UP_ALL -> running
                 CHEATS -> cheats
                 BOSS_RETRY, UNDO_TURN -> gba
                 else -> true
             }
-            it !in ANDROID_ONLY && game
+            val platform = android || it !in ANDROID_ONLY
+            platform && game
         }
     }
 }
